Each of the fifteen request methods for persons builds its own JSON object, puts its keys one by one and then constructs and starts its own async caller, so the class is mostly the same few lines repeated. The Excel and PDF exports are two full copies that differ only in the file name. This makes it hard to read which keys each call actually sends, and any change to how requests go out has to be repeated everywhere. The class should be reorganised so each public call reads as just its keys and values. Every request body, address, callback and file name must stay exactly as it is today.

Today every public method follows one recipe. It creates a fresh JSONObject called list, puts zero to five keys into it and serialises it with toString. It then builds a WSAsyncCaller from Tools.baseURL + url, that text, the callback and usually time and sync, and calls execute. The only real information in each method is its key names and the order it puts them in. The rest is the same three lines copied fifteen times. That makes the class read as noise, and a reader has to scan every body to see which keys a call sends.

The copies are not quite uniform either, and that makes them worth gathering carefully rather than blindly. delete uses the three-argument WSAsyncCaller constructor with no time or sync. The two grid exports use WSAsyncFileDownloadCaller, which takes the base and the path separately along with a Context and a file name. FillGrid_Excel and FillGrid_PDF are otherwise line for line identical, seven lines each apart from the comment, and differ only in "ara.xlsx" versus "ara.pdf".

My plan is three small private helpers placed right after the url field, plus rewriting every public body as a single call into them. The first helper, body, takes alternating keys and values as varargs, puts them into one JSONObject in the order given and returns the serialised text. The second, post, takes that text with the callback, time and sync, builds the WSAsyncCaller from Tools.baseURL + url and starts it. A two-argument overload of post keeps delete on the three-argument constructor. The third, download, does the same for the two exports, with the file name as its only varying argument.

The code itself suggests another option: one generic method that takes a Map and the callback. I prefer varargs pairs. The call sites then read as the wire keys in the order the old code put them, for example body("prsVCodeInt", prsVCodeInt, "g", g) for update. Callers also need no Map of their own, and no new type or dependency enters the class. I also decide against folding the exports into post through a flag. Their constructor has a different shape, base and path apart with a Context, so a separate helper is clearer than a boolean that switches constructors.

The public signatures do not change at all, not even the odd spacing in find and GetUserInfoForSelector. The url field stays non-final and package-visible, because other classes in the package may assign it. post reads Tools.baseURL + url when it runs, just as each method did inline, so changing url still moves all later calls. download passes Tools.baseURL and url separately, as the export methods did.

Equivalence of the bodies matters most, because the server parses them. body uses the same JSONObject, the same put calls with the same String keys and the same values, in the same order as the old methods, and then the same toString. So json-simple produces exactly the text it produced before. A null value is put just as before. For ExistsMelliCode("123", null) the body still holds "prsMelliCodeStr":"123" and "prsVCodeInt":null. The comment on ExistsPersoneliCode about a null prsVCodeInt therefore stays true.

The empty case needs a check. ComboBoxValues and FillGridForSelector call body() with no arguments, which gives an empty varargs array. The loop never runs, and the result is the same empty object, serialised as {}. The comment saying the body is the two characters {} stays accurate without rewording.

Varargs has a pitfall I need to rule out. A single argument that is itself an Object[] would be taken as the whole array. No call here passes a single argument: each passes at least one key and one value, or nothing. When g or args is declared Object, the compiler wraps it as one element even if it holds an array at runtime. So insert with a List for g still puts the List as the value of "g", and json-simple still writes it as an array. The insert comment stays correct.

An odd number of arguments would be a programming mistake inside this class. Silently dropping the last key would send a body that quietly lacks a field. I would rather have body throw IllegalArgumentException when the count is odd, so such a slip fails the first time the method runs instead of reaching the server. None of the rewritten call sites can trigger it, because each one passes matched pairs.

Two worked examples make the sameness concrete. For update(5, "x", cb, 30, true), the old code puts prsVCodeInt 5 and then g "x" and posts the text to Tools.baseURL + "ReZo/ARA.Learning/_Persons/" with time 30 and sync true. The new code calls body("prsVCodeInt", 5, "g", "x"), which makes the same two puts in the same order, and post sends the result to the same address with the same 30 and true. For FillGrid(3, a, 0, 25, "name", cb, 30, false), both versions put prsVCodeInt, args, startIndex, pageSize and sort in that order. Both bodies contain "startIndex":0 and "pageSize":25, as the FillGrid comment describes.

For the exports, FillGrid_Excel(a, "name", w, cb, ctx) used to build args, orderBy and width_caption and pass Tools.baseURL, url, the text, cb, ctx and "ara.xlsx" to WSAsyncFileDownloadCaller. Now it calls download with "ara.xlsx", and download builds the same three keys and calls the same constructor. The inline comment about base and path going in separately is accurate only for the helper now, so it moves onto download's Javadoc and is reworded so it no longer refers to a PDF sibling.

The other comments still hold once checked against the new bodies. The header says each method copies its arguments into a JSONObject and hands the text to a WSAsyncCaller, which is still what happens through body and post. delete's note about the three-argument constructor is true of its post overload. The GetPrsPictureImg note, that it sends the same body to the same address as find and GetUserInfoForSelector, is now visibly true, because the three calls are identical one-liners.

The imports stay as they are. JSONObject is used in body, WSAsyncCaller in post, WSAsyncFileDownloadCaller in download, and Context, Tools and WSCallback are still needed. The unchecked raw put on JSONObject moves into body. It produces the same warning the inline puts already produced, now in one place.

A test should record the text every public method sent before the change, by capturing the body handed to the caller, and assert that the new code sends identical text. The cases to cover are ComboBoxValues giving {}, a null prsVCodeInt in both Exists calls, a Map and a List as g, and delete still going through the constructor without time or sync. A second test should set url to another path, make a call, and confirm the request uses the new path. That pins down that the address is still read at call time.

@@ -24,22 +24,57 @@
     static String url = "ReZo/ARA.Learning/_Persons/";
 
     /**
+     * Fills one JSONObject from alternating keys and values, put in the order given, and returns
+     * its serialized text. With no arguments the text is {}; a null value is kept and written as
+     * null, just as a direct put would.
+     */
+    private static String body(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject list = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            list.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Posts a body to Tools.baseURL + url, read at call time, so a changed url still moves every
+     * later call.
+     */
+    private static void post(String body, WSCallback wsCallback, int time, Boolean sync) {
+        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, body, wsCallback, time, sync);
+        wsAsyncCaller.execute();
+    }
+
+    /**
+     * Same as the four-argument post, through the three-argument constructor with no time or sync.
+     */
+    private static void post(String body, WSCallback wsCallback) {
+        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, body, wsCallback);
+        wsAsyncCaller.execute();
+    }
+
+    /**
+     * Base and path go in separately with the Context and the file name; the grid exports differ
+     * only in that name.
+     */
+    private static void download(Object args, String orderBy, Object width_caption, WSCallback wsCallback, Context c, String fileName) {
+        WSAsyncFileDownloadCaller wsAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, body("args", args, "orderBy", orderBy, "width_caption", width_caption), wsCallback, c, fileName);
+        wsAsyncCaller.execute();
+    }
+
+    /**
      * json-simple writes g as a nested object if it is a Map, as an array if it is a List, and
      * otherwise as its raw toString text.
      */
     public static void insert(Object g, WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("g", g);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        post(body("g", g), wsCallback, time, sync);
     }
 
     public static void update(Integer prsVCodeInt, Object g, WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("prsVCodeInt", prsVCodeInt);
-        list.put("g", g);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        post(body("prsVCodeInt", prsVCodeInt, "g", g), wsCallback, time, sync);
     }
 
     /**
@@ -47,10 +82,7 @@
      * passes no time or sync value.
      */
     public static void delete(Long wCode, WSCallback wsCallback) {
-        JSONObject list = new JSONObject();
-        list.put("prsVCodeInt", wCode);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback);
-        wsAsyncCaller.execute();
+        post(body("prsVCodeInt", wCode), wsCallback);
     }
 
     /**
@@ -58,14 +90,7 @@
      * pass through, so startIndex 0 and pageSize 25 appear as "startIndex":0,"pageSize":25.
      */
     public static void FillGrid(Integer prsVCodeInt, Object args, Integer startIndex, Integer pageSize, String sort, WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("prsVCodeInt", prsVCodeInt);
-        list.put("args", args);
-        list.put("startIndex", startIndex);
-        list.put("pageSize", pageSize);
-        list.put("sort", sort);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        post(body("prsVCodeInt", prsVCodeInt, "args", args, "startIndex", startIndex, "pageSize", pageSize, "sort", sort), wsCallback, time, sync);
     }
 
     /**
@@ -73,19 +98,14 @@
      * exactly as written.
      */
     public static void ComboBoxValues_Org(Integer orgVcode, WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("orgVcode", orgVcode);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        post(body("orgVcode", orgVcode), wsCallback, time, sync);
     }
 
     /**
      * Nothing is put in the object, so the body is the two characters {}.
      */
     public static void ComboBoxValues(WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        post(body(), wsCallback, time, sync);
     }
 
     /**
@@ -93,30 +113,19 @@
      * code 8 it is {"prsVCodeInt":8}.
      */
     public static void GetPrsPictureImg(Integer wCode, WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("prsVCodeInt", wCode);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        post(body("prsVCodeInt", wCode), wsCallback, time, sync);
     }
 
     public static void FillGridForSelector( WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        post(body(), wsCallback, time, sync);
     }
 
     public static void GetUserInfoForSelector( Integer wCode,WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("prsVCodeInt", wCode);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        post(body("prsVCodeInt", wCode), wsCallback, time, sync);
     }
 
     public static void find( Integer wCode,WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("prsVCodeInt", wCode);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        post(body("prsVCodeInt", wCode), wsCallback, time, sync);
     }
 
     /**
@@ -124,22 +133,14 @@
      * quoted.
      */
     public static void ExistsPersoneliCode(String prsPersoneliCodeStr,Integer prsVCodeInt, WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("prsPersoneliCodeStr", prsPersoneliCodeStr);
-        list.put("prsVCodeInt", prsVCodeInt);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        post(body("prsPersoneliCodeStr", prsPersoneliCodeStr, "prsVCodeInt", prsVCodeInt), wsCallback, time, sync);
     }
 
     /**
      * Same shape as ExistsPersoneliCode, with prsMelliCodeStr as the string key.
      */
     public static void ExistsMelliCode(String prsMelliCodeStr,Integer prsVCodeInt, WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("prsMelliCodeStr", prsMelliCodeStr);
-        list.put("prsVCodeInt", prsVCodeInt);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        post(body("prsMelliCodeStr", prsMelliCodeStr, "prsVCodeInt", prsVCodeInt), wsCallback, time, sync);
     }
 
 
@@ -148,31 +149,14 @@
      * filter value can serve both calls.
      */
     public static void GetCount(Object args, WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        post(body("args", args), wsCallback, time, sync);
     }
 
     public static void FillGrid_Excel(Object args, String orderBy, Object width_caption, WSCallback wsCallback, Context c) {
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("width_caption", width_caption);
-
-        // Base and path go in separately with the Context and the file name ara.xlsx; the PDF
-        // version differs only in passing ara.pdf.
-        WSAsyncFileDownloadCaller wsAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), wsCallback, c, "ara.xlsx");
-        wsAsyncCaller.execute();
+        download(args, orderBy, width_caption, wsCallback, c, "ara.xlsx");
     }
     public static void FillGrid_PDF(Object args, String orderBy, Object width_caption, WSCallback wsCallback, Context c) {
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("width_caption", width_caption);
-
-        WSAsyncFileDownloadCaller wsAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), wsCallback, c , "ara.pdf");
-        wsAsyncCaller.execute();
+        download(args, orderBy, width_caption, wsCallback, c, "ara.pdf");
     }
 
 }
